The homework rule editor can show or return a nonsensical required-page figure. If the per-batch quantity is 0, or counts or page values are large, the total wraps into huge or negative numbers. Negative counts or page values also give negative totals. When the task count falls to 0 or below, both summary texts keep describing the previous count, and the stored page total keeps its old value. The required pages should never be negative or wrapped. They should read 0 when nothing can be computed, and the summary should follow the current count.

The page requirement comes from calcPages. It divides count by quantity as doubles, rounds up with Math.ceil, casts to int and multiplies by pages. For ordinary positive inputs this is right: count 10, quantity 4, pages 3 gives ceil(2.5) = 3 and then 9. The trouble is at the edges, and the comment on calcPages already admits one of them.

With quantity 0 and a positive count, the division is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the multiplication then overflows silently. Count 10, quantity 0, pages 2 gives 2147483647 * 2, which wraps to -2. With pages 3 it wraps to 2147483645. Neither number means anything to a teacher. A quantity of 0 is plausible because the rule presenter computes its own figure through calcPages(target, taskCount, period), and a task count that has not been chosen yet can easily be 0.

Negative inputs are a second problem. Count -10 with quantity 4 gives ceil(-2.5) = -2, so pages 3 yields -6. A negative pages argument flips the sign the same way. A required page count below zero is never meaningful, so the honest answer for a non-positive count, quantity or pages value is 0.

The third problem is plain overflow with large but valid values. The product of batches and pages is computed in int, so count 2,000,000,000, quantity 1, pages 2 wraps to -294,967,296. Real rules will not reach this, but it is the same class of defect, and fixing it costs one wider multiplication.

I want calcPages to return 0 whenever count, quantity or pages is 0 or less. Otherwise it computes the rounded-up batch count with integer ceiling division in long, as (count + quantity - 1) / quantity, multiplies by pages in long, and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. For positive ints the integer ceiling division matches Math.ceil on the doubles exactly, because every int is representable as a double. So every result that was correct before stays the same: 10, 4, 3 still gives 13 / 4 = 3 batches and 9 pages.

The long arithmetic cannot itself overflow. Both batches and pages are at most about 2^31, so their product fits comfortably in a long. Clamping instead of throwing keeps the method total, which matters because it feeds a text and a presenter value, not a transaction.

I considered keeping the double and Math.ceil form and only adding the guard for quantity. That would stop the infinity, but it would leave the int multiplication free to wrap, so the fix would be incomplete. I also considered throwing on a zero quantity, but the rule presenter calls calcPages directly and probably does so while the user is still filling in fields. An exception there would be a crash where 0 is the natural reading.

The second half of the problem is in updateCountViews. Today it does nothing at all unless count is greater than 0. Suppose a caller first passes count 5 and then, after the user clears or reduces the selection, passes count 0. Both TextViews keep the count and page sentences built for 5. The totalPages field, which getPageCount returns, also keeps the total computed for 5. The field's own comment says it keeps its last value whenever a non-positive count is skipped. That is exactly the stale state a caller reading getPageCount would trip over.

For a non-positive count I want the views to show 0, and totalPages to reset to 0. The simplest way is to clamp the count to at least 0 and always run both builders. buildCountText formats the number into its resource text and highlights it, and updatePagesText stores calcPages of the clamped count before building its sentence. Since calcPages now returns 0 for a zero count, the stored total becomes 0 in the same step.

I considered blanking the two TextViews instead of showing 0, but both texts are full sentences built from string resources with the number highlighted. An empty view would probably leave a gap in the layout, and showing the same sentence with 0 keeps it consistent. Highlighting "0" relies on the same SpannableHelper call as before, so it probably marks the number the way it marks any other count.

Callers notice three things. calcPages returns 0 instead of a wrapped or negative number for a zero or negative quantity, a non-positive count or non-positive pages, and Integer.MAX_VALUE instead of a wrapped value for huge products. updateCountViews now always writes both views, showing 0 for a non-positive count. getPageCount drops back to 0 when the count does. Normal positive inputs produce the same texts and totals as today. The header comment, the totalPages comment and the calcPages comment all describe the old behaviour, so they need to be rewritten to match. I also give getPageCount a short comment saying when it is 0.

A test should pin down that 10, 4, 3 still gives 9 and that 10, 0, 2 gives 0 rather than -2. It should check that -10, 4, 3 gives 0 and that 2,000,000,000, 1, 2 gives Integer.MAX_VALUE. It should also cover quantity 1 with count 1 and pages 1, which gives 1. For the views, a test should call updateCountViews with 5, 2, 3 and check getPageCount is 9. Then it calls it with 0 and the same quantity and pages, and checks getPageCount is 0 and both TextViews carry the zero-count texts.

@@ -4,8 +4,9 @@
  * through DatePickerHelper and passes the chosen first-column value to a ResultCallback. The day
  * options are built once in the constructor and shared by each showDayPicker call, while the range
  * and number pickers build a fresh list on every call. updateCountViews stores the page total that
- * getPageCount returns, so that value is 0 until it has been called with a positive count. Every
- * task type label comes from the injected TaskLabelProvider.
+ * getPageCount returns on every call, so that value is 0 until it has been called with a positive
+ * count and drops back to 0 whenever it is called with a count of 0 or less. Every task type label
+ * comes from the injected TaskLabelProvider.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -81,21 +82,35 @@
     }
 
     /**
-     * Written only by updatePagesText, so it keeps its last value whenever updateCountViews skips
-     * a non-positive count.
+     * Written only by updatePagesText, which updateCountViews calls for every count, so it always
+     * matches the texts last shown and is 0 after a non-positive count.
      */
     private int totalPages;
 
     /**
      * Rounds count / quantity up to whole batches and multiplies by pages per batch: count 10,
-     * quantity 4, pages 3 gives ceil(2.5) = 3, so 9. A quantity of 0 with a positive count makes
-     * the division infinite, and the int cast turns that into Integer.MAX_VALUE before the
-     * multiplication.
+     * quantity 4, pages 3 gives 3 batches, so 9. A count, quantity or pages value of 0 or less
+     * gives 0, and a total above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of
+     * wrapping.
      */
     protected int calcPages(int count, int quantity, int pages) {
-        return ((int)Math.ceil((double)count / (double)quantity)) * pages;
-    }
-
+        if (count <= 0 || quantity <= 0 || pages <= 0) {
+            return 0;
+        }
+
+        long batches = ((long)count + quantity - 1) / quantity;
+        long total = batches * pages;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)total;
+    }
+
+    /**
+     * The page total from the latest updateCountViews call; 0 before any call and after a call
+     * with a count of 0 or less.
+     */
     public int getPageCount() {
         return totalPages;
     }
@@ -239,12 +254,11 @@
     }
 
     public void updateCountViews(int count, int quantity, int pages, TextView tvTaskCount, TextView tvRequestPages) {
-        // A count of 0 or less leaves both views and totalPages untouched.
-        if (count > 0) {
-            tvTaskCount.setText(this.buildCountText(count));
-            tvRequestPages.setText(this.updatePagesText(count, quantity, pages));
-        }
-
+        // A count of 0 or less is shown as 0 in both views and resets totalPages, so neither the
+        // texts nor getPageCount keep describing an earlier, positive count.
+        int shownCount = Math.max(count, 0);
+        tvTaskCount.setText(this.buildCountText(shownCount));
+        tvRequestPages.setText(this.updatePagesText(shownCount, quantity, pages));
     }
 
     public void setViewEnabled(boolean enable, View view) {
